Several of the check-in form tests check only part of what the user sees after an attempt. When a field is left blank, the test checks the toast and the loader, but not that the form stays on screen or that nothing is stored. Cancel is checked only for the page number. A wrong password and a repeated check-in never confirm that the gate popup stays closed, that the pager stays put, or that no extra check-in is recorded. Every outcome should be pinned down on screen and in storage, so that a regression in those views shows up as a failure.

The form tests already drive each path: a blank field, a wrong password, a second check-in for the same game, cancel, and a lost connection. What they check afterwards is thin, though. The blank-field loop checks only the toast text and that the form's loader is GONE. The cancel test checks only that the pager reads 0. The wrong-password test checks the form visibility, the loader and that checkins.json is still null. The second-check-in test checks the message and that the form is hidden. None of the refusal paths ever confirms that the gate popup stayed closed. That popup is the one thing the success test treats as the sign of a check-in. So a fault that opened it on a refusal would pass every test here.

I am keeping to visible screen state and the stored file, because those are what the file already reads. The tools are `shown`, `formLoader`, the pager's current item, `getLatestPopupWindow` on the application shadow, and `standIn.read("checkins.json")`. Every new check uses one of them. Other options, such as asserting on field contents after a refusal or on the member's name in the popup, would rest on behaviour and view ids that the file never touches. I leave those alone.

For the blank-field loop, each form should also leave the pager on page 1, keep `checkin_perform` VISIBLE and keep `checkin_fail` hidden. Those checks go inside the loop so that each of the three forms is judged on its own. After the loop, no popup should exist and checkins.json should still be null. Take the form { " ", "456", "789" }. Today the test passes once the populate_fields toast appears and the loader is GONE. With the new checks it also needs page 1, a visible form, a hidden fail view, no popup and a null checkins.json. The refusal happens before any request, so these hold at once without running the looper.

Cancel should do more than move the page. Nothing was sent, so page 0 must still offer `start_checkin` rather than `finish_checkin`. That is the opposite of what the success test sees after its popup, and it confirms that cancel does not look like a finished check-in. Nothing should be stored either. Reading checkins.json here means the method now has to declare `throws Exception`, like the others that call `standIn.read`.

For the wrong password, the success test already guards against a delayed page change after a refusal by idling the looper for 600 ms. I want the same guard in the dedicated test. After the toast I idle for that long, then assert page 1, a hidden fail view and no popup. That keeps the two kinds of bad outcome apart in these tests: a refusal is a toast on the form, while a rejected attempt swaps in the fail view.

For the second check-in, the fail view is shown, but storage is never checked. The seeded checkins.json has exactly one entry. After the failed attempt it must still have length 1, which tells "refused" apart from "stored again and then reported". There should also be no popup, and the pager should still be on 1 while the fail view stands in for the form. Once the page is selected again, the form's loader should be GONE along with the fail view. That shows the reset leaves a form ready for input and not one still waiting.

The only new import is `assertFalse`, used with `shown` for views that must not be visible. I prefer it to `assertEquals(false, ...)` because it reads the same way the positive checks do. `shown` already treats a missing view as not shown, so `assertFalse(shown(...))` holds whether the fail or finish view is GONE or not inflated yet. That fits both cancel and the refusal paths.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks only add conditions after the existing waits. The noConnection test already pins its retry text, and its storage cannot be judged with the service stopped, so I leave it as it is.

@@ -9,6 +9,7 @@
 package br.field7.internacional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +106,15 @@
 			assertEquals(home.getString(R.string.populate_fields), ShadowToast.getTextOfLatestToast());
 			// A hidden loader shows that no request was started.
 			assertEquals(View.GONE, formLoader().getVisibility());
+			// The refusal leaves the form where it was: still on page 1, still visible, and with
+			// no fail view in its place.
+			assertEquals(1, pager.getCurrentItem());
+			assertEquals(View.VISIBLE, home.findViewById(R.id.checkin_perform).getVisibility());
+			assertFalse(shown(R.id.checkin_fail));
 		}
+		// No form reached the service, so no gate popup was shown and nothing was stored.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNull(standIn.read("checkins.json"));
 	}
 
 	@Test
@@ -142,11 +151,16 @@
 	}
 
 	@Test
-	public void cancelReturnsToTheFirstPage() {
+	public void cancelReturnsToTheFirstPage() throws Exception {
 		home.findViewById(R.id.cancel_checkin).performClick();
 
 		// Cancel moves back at once, with no looper run needed.
 		assertEquals(0, pager.getCurrentItem());
+		// Cancelling sends nothing, so page 0 still offers start rather than finish and no
+		// check-in is stored.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.start_checkin).getVisibility());
+		assertFalse(shown(R.id.finish_checkin));
+		assertNull(standIn.read("checkins.json"));
 	}
 
 	@Test
@@ -159,6 +173,13 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.checkin_perform).getVisibility());
 		assertEquals(View.GONE, formLoader().getVisibility());
 		assertNull(standIn.read("checkins.json"));
+
+		// A refusal is shown only by the toast: after 600 ms more on the looper clock the fail
+		// view is still hidden, no gate popup has opened and the pager is still on the form.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse(shown(R.id.checkin_fail));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
@@ -172,13 +193,19 @@
 		assertEquals("Check-in já realizado para este jogo.",
 				((TextView) home.findViewById(R.id.msg_erro_checkin)).getText().toString());
 		assertEquals(View.GONE, home.findViewById(R.id.checkin_perform).getVisibility());
-
-		// Leaving page 1 and selecting it again resets it: the form comes back and the fail view
-		// is hidden.
+		// The failed attempt stores nothing: the earlier check-in is still the only one, no gate
+		// popup is shown, and the fail view stands in for the form on page 1.
+		assertEquals(1, new JSONArray(standIn.read("checkins.json")).length());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertEquals(1, pager.getCurrentItem());
+
+		// Leaving page 1 and selecting it again resets it: the form comes back ready for input,
+		// with its loader and the fail view hidden.
 		pager.setCurrentItem(0);
 		pager.setCurrentItem(1);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.checkin_perform).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.checkin_fail).getVisibility());
+		assertEquals(View.GONE, formLoader().getVisibility());
 	}
 
 	@Test
